The background worker in the country cache does everything inline: it fetches the zones text, falls back to the zones file, tests for emptiness, parses, posts the change event and clears the loading flag, all inside one nested try block in an anonymous Runnable. The two steps, getting the text and applying it, are hard to tell apart, and the guard that decides whether the flag is cleared is buried among them. The thread body should read as those two steps. Observable behaviour must not change: the same ordering, fallback, flag handling, timestamp and error recording.

Today the run method of the anonymous Runnable in load builds a ZonesRequest, calls fetchZones, and if StringUtils.isEmpty says the result is empty it replaces it with CountryLoader.readZonesFile. It then checks response != null && response.length() > 0. Only in that case does it parse into the static countries list, post a ReferralMarker and set loading back to false. After that it writes zones_time to the session, and any exception is passed to CrashUtils.recordException. All of this sits at the fourth level of nesting. Obtaining the text and acting on it are mixed together, and the one line that clears the flag is easy to miss inside the if block.

I want the thread body to say what it does in two calls. A private static readZones(Context) holds the fetch plus the fallback and returns whatever text it ends up with. A private static applyZones(String) holds the non-empty guard, the parse and the event post. It returns true when it parsed something and false when there was nothing to parse. The Runnable then reads: if applyZones(readZones(context)) succeeds, clear loading. After that it records zones_time as before, all inside the same try/catch.

I keep the two emptiness tests exactly as they are rather than merging them into one StringUtils.isEmpty call. The first test decides whether to fall back to the file, and it uses StringUtils.isEmpty. The second decides whether to parse, and it checks only for null and zero length. If StringUtils.isEmpty also treats blank text as empty, which some implementations do, merging the two would change which responses get parsed. This is meant to be a pure restructuring, so each test moves into its own helper unchanged.

I considered moving loading = false into applyZones, or into a finally block. The finally version would change behaviour: after an exception or an empty result the flag would be cleared, and the next getCountries call would start a new load. That may be worth doing later, but it is a behaviour change and not part of this task. Keeping the flag assignment in the Runnable, driven by the boolean result, also keeps applyZones about the list and the event only. The order is unchanged: parse, then post, then clear the flag, then write the timestamp.

Checked exceptions are the one thing to be careful with. Inline, any checked exception from fetchZones, readZonesFile or parseCountries is caught by the surrounding catch (Exception e). Once those calls move into helpers, the helpers must declare the same exceptions or the code will not compile. I don't want to rely on exactly which ones these library methods declare, so both helpers declare throws Exception. That compiles whether or not anything checked is actually thrown, and the existing catch in run still sends every failure to CrashUtils.recordException. A failure therefore still ends the thread quietly, with loading left at its value.

Two examples show the behaviour is the same. Suppose fetchZones returns "" and readZonesFile returns null. Before, response ends up null, the parse block is skipped, loading stays true and zones_time is written. After, readZones returns null, applyZones(null) returns false without touching the list, loading stays true and zones_time is written. Now suppose fetchZones returns non-empty text. Before, it is parsed into countries, a ReferralMarker is posted, loading becomes false and the time is stored. After, readZones returns that same text, applyZones parses it and posts the marker and returns true, and the Runnable clears loading before storing the time.

In getCountries, countries.size() == 0 becomes countries.isEmpty(). The meaning is identical, and it reads like the intent. The public surface stays the same: load, getCountries and the public loading field keep their signatures. The shared list is still the one instance handed to callers, and the parse still fills it in place. I carry over the comment about parsing into the already returned list and the comment about notifying visitor info, placing them next to the calls they describe. The class header and the javadoc on loading stay accurate as they are.

A test of this class should pin the same contract as before. When the first source gives nothing and the file gives text, the list is filled from the file text and loading ends false. When both sources give nothing, the list stays empty, no event is posted and loading stays true. When parsing throws, the exception is recorded and loading stays true. In every path that does not throw, zones_time is written exactly once.

Nothing else in the class needs to follow this change. The helpers are private, so no other code depends on their names, and no stored key or event type changes.

@@ -37,18 +37,7 @@
             @Override
             public void run() {
                 try {
-                    ZonesRequest zonesRequest = new ZonesRequest(context);
-                    String response = zonesRequest.fetchZones();
-                    if (StringUtils.isEmpty(response)) {
-                        response = CountryLoader.readZonesFile(context);
-                    }
-
-                    if (response != null && response.length() > 0) {
-                        // Parses into the same list object that getCountries has already returned
-                        // to callers.
-                        CountryLoader.parseCountries(countries, response);
-                        // 通知访客信息更改
-                        EventBusUtils.post(new ReferralMarker());
+                    if (applyZones(readZones(context))) {
                         loading = false;
                     }
 
@@ -64,10 +53,37 @@
     }
 
     /**
+     * Returns the zones text from the ZonesRequest cache, or the zones file when the cache gives
+     * nothing.
+     */
+    private static String readZones(Context context) throws Exception {
+        String response = new ZonesRequest(context).fetchZones();
+        if (StringUtils.isEmpty(response)) {
+            response = CountryLoader.readZonesFile(context);
+        }
+        return response;
+    }
+
+    /**
+     * Parses a non-empty zones text into the shared list and announces the change. Returns false,
+     * leaving the list untouched, when there is no text to parse.
+     */
+    private static boolean applyZones(String response) throws Exception {
+        if (response == null || response.length() == 0) {
+            return false;
+        }
+        // Parses into the same list object that getCountries has already returned to callers.
+        CountryLoader.parseCountries(countries, response);
+        // 通知访客信息更改
+        EventBusUtils.post(new ReferralMarker());
+        return true;
+    }
+
+    /**
      * The returned list is the shared static instance, not a copy.
      */
     public static List<Country> getCountries(Context context) {
-        if (countries.size() == 0)
+        if (countries.isEmpty())
             load(context);
         return countries;
     }
